The chat list only works for the first view a fragment instance creates. If the same instance has its view destroyed and created again, the sort label, list, buttons and empty hint still refer to the old views, so the new screen stays unwired. The broadcast receivers are also registered a second time, because they are only released in onDestroy. Every newly created view should be fully working, with each update source registered once. While no view exists, the screen should not react to chat or cache events, and it should reload when a view returns.

The fragment treats its view as something that is created once. rootView is a lateinit property assigned in onViewCreated, and tv_filterName, list, ll_filterBtn, ll_createChatBtn, ll_topBar and reloadHintView are lazy properties that search it. A lazy property resolves on first access and then keeps its value for the life of the fragment object. The platform makes no such promise about views: one fragment instance can go through onDestroyView and then onCreateView again, for example after a detach and attach or a return from the back stack.

On a second onViewCreated, rootView does point to the new root, but none of the lookups run again. setViews therefore writes the label to the old TextView, adds another divider to the old list, and puts the click listeners on the old buttons. The new sort and create-chat buttons get no listener from this class.

The empty hint has the same problem in a sharper form. emptyHintView is one lazily built View for the whole fragment, and stopLoadingEffect hands it to reloadHintView through showGuideLayout. If I only refreshed the lookups, the second hierarchy would receive a hint that probably still has a parent in the first one, and Android rejects adding a child that already has a parent. The hint has to be rebuilt with each hierarchy too.

The registrations do not match the view's life either. Both broadcast receivers are registered in onViewCreated but unregistered only in onDestroy, so a recreated view registers them again without releasing the first registration. The unread-count collector already handles this case: it is cancelled before it is started again, with a comment about a recreated view. So recreation was considered for one of the three update sources and missed for the other two.

I want one owner for everything that belongs to a single hierarchy. An inner class, ChatListViews, takes the root in its constructor, resolves the lookups immediately, and builds the empty hint lazily for that instance. The fragment holds it in a nullable views property, which onViewCreated sets and onDestroyView clears. A stale lookup then cannot survive, because the object that holds it is replaced as a whole.

A smaller alternative is to turn each lazy property into a getter that calls findViewById every time. That would fix the lookups, but the empty hint would still need separate handling, and a getter has no good answer when no view exists. Making every property a lateinit var would need six assignments and would throw if an in-flight load touched one too early. The nullable holder expresses the absent state once, and callers skip their view work with a safe call.

That absent state matters because loading is asynchronous. loadData waits in the background, and the load task calls startLoadingEffect. When the rooms have loaded, sortResult and refreshFinished are called on the fragment. Any of these can happen after the view is gone. With views null, startLoadingEffect and stopLoadingEffect do nothing visible, and sortResult still saves the type and sorts the adapter but leaves the label alone. None of them throws because of a missing view, so they do not stop the pass from reaching refreshFinished.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the second setViews call resolves list to the first PDRListView, which ends up with two divider headers, while the second PDRListView gets none and keeps its default paging settings. Under the new lines, the second ChatListViews resolves the second PDRListView, which gets exactly one divider and has load-more and pull-to-refresh switched off.

Now take a single onNewMessage event after that recreation, assuming the receiver is delivered once per registration, as the platform does. At present scheduleRefresh runs twice: the first call starts a pass, and the second only sets scheduleNext, so refreshFinished starts another pass with a delay of 1000 ms. With one registration per view, the same event runs scheduleRefresh once, and an idle list does a single pass.

For the pairing, I put the existing registration calls into registerUpdateSources and their counterparts into unregisterUpdateSources. onDestroyView calls the latter before super.onDestroyView, while the context is still available to requireContext. The onDestroy override then has nothing left to do and goes away. The defensive cancel before starting the collector also becomes unnecessary, because the previous view's teardown has already cancelled it.

The visible consequence is that events arriving between onDestroyView and the next onViewCreated no longer trigger loads. That is the right trade: there is nothing on screen to update, and onViewCreated always calls scheduleRefresh, which picks up whatever changed. If a pass from the old view is still running at that moment, scheduleRefresh marks scheduleNext and the follow-up pass loads fresh data. The refresh flags therefore need no change.

Two smaller references follow the same lifetime. closeAnimate searches the list for a room, and it can be invoked late because a row is closed after a short delay. It now asks the current holder to close the row, and with no holder it does nothing. currentItemActions is an item view from the destroyed hierarchy, so onDestroyView clears it. Otherwise the fragment would keep that view, and through it the old hierarchy, reachable.

The members used elsewhere keep their names and signatures: startLoadingEffect, sortResult, refreshFinished, roomInfoToDisplay and itemViewClickCallback. One point still has to be checked on a device. On a second creation the fragment probably still holds the earlier adapter, so the divider may be added after the adapter is set. ListView supports that order from API level 19, but PDRListView should be confirmed to tolerate it as well.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it. It should then check that the new label shows the saved sort type, that the new sort button opens the options, and that the empty hint appears when there are no rooms. It should also send one chat event after recreation and expect one pass, send one while detached and expect none, and let a pass finish after onDestroyView to confirm that a later refresh still starts.

@@ -6,7 +6,9 @@
  * follow-up pass. loadData waits in a background coroutine, then runs
  * BDD760M1ChatListFragmentLoadChatListTask on the UI thread. Each pass must end with
  * refreshFinished, or later requests only set scheduleNext. ChatRoomAdapter picks an item view
- * class by the room type's ordinal and reports swipe gestures.
+ * class by the room type's ordinal and reports swipe gestures. Everything tied to one created view,
+ * meaning the ChatListViews holder and the update registrations, is set up in onViewCreated and
+ * released in onDestroyView, so one fragment instance can have its view created repeatedly.
  */
 package com.cydador.bdd.android.ui
 
@@ -89,34 +91,15 @@
     private val displayUtil by lazy { DisplayUtil_.getInstance_(app) }
 
     /**
-     * Assigned in onViewCreated; every lazy view lookup below reads it, so touching those views
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
-    /**
-     * Collector for unread-count changes of the current domain; kept so it can be cancelled before
-     * re-registering and in onDestroy.
+     * Views of the currently created hierarchy: set in onViewCreated and cleared in onDestroyView.
+     * While it is null, code that may still run, such as a late load pass, skips its view work.
+     */
+    private var views: ChatListViews? = null
+    /**
+     * Collector for unread-count changes of the current domain; started in registerUpdateSources
+     * and cancelled in unregisterUpdateSources.
      */
     private var unreadCountChangedJob: Job? = null
-
-    private val tv_filterName: TextView by lazy { rootView.findViewById(R.id.tv_filterName) as TextView }
-    private val list: PDRListView by lazy { rootView.findViewById(android.R.id.list) as PDRListView }
-    private val ll_filterBtn: View by lazy { rootView.findViewById(R.id.ll_filterBtn) as View }
-    private val ll_createChatBtn: View by lazy { rootView.findViewById(R.id.ll_createChatBtn) as View }
-    private val ll_topBar: View by lazy { rootView.findViewById(R.id.ll_topBar) as View }
-    private val reloadHintView: AmaReloadHintView by lazy { rootView.findViewById(android.R.id.empty) as AmaReloadHintView }
-    /**
-     * Built once on first use. The description text depends on whether the app is the work type,
-     * and the button gets the description's paint flags plus underline.
-     */
-    private val emptyHintView: View by lazy { BDD760M1ChatRoomListDefaultView_.build(requireActivity()).let { emptyHintView ->
-        emptyHintView.desc.setText(if (AppType.isWorkType(requireContext())) R.string.bdd_760m_1_empPageContent_chatsW else R.string.bdd_760m_1_empPageContent_chats)
-        emptyHintView.textBtn.paintFlags = emptyHintView.desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        emptyHintView.setOnStartChatClickListener {
-            createChatRoom()
-        }
-        emptyHintView
-    }}
 
     /**
      * Current sort order, read through a memory cache that loads the saved value, writes changes
@@ -161,20 +144,12 @@
     internal val roomInfoToDisplay = arrayListOf<RoomInfo>()
 
     /**
-     * Maps an index in roomInfoToDisplay to list positions by equality, since positions are
-     * shifted by the divider header added in setViews. For example, room index 0 usually sits at
-     * list position 1; the header's data is not a RoomInfo, so the type check skips it.
+     * Closes the row showing the room at the given index in roomInfoToDisplay. Does nothing when
+     * the index is past the end of the list or no view exists.
      */
     internal val closeAnimate : (Int) -> Unit = {
         if (isAvailable() && it < roomInfoToDisplay.size) {
-            val roomInfo = roomInfoToDisplay[it]
-            // For each index, we have to loop, could be improve, if necessary
-            for (i in 0 until list.count) {
-                val anyItem = list.getItemAtPosition(i)
-                if (anyItem is RoomInfo && anyItem == roomInfo) {
-                    list.closeAnimate(i)
-                }
-            }
+            views?.closeRow(roomInfoToDisplay[it])
         }
         Unit
     }
@@ -215,12 +190,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede setViews, whose lazy view lookups search this root.
-        rootView = view
-        setViews()
-        // Initial load; later loads are triggered by the receivers and the unread-count flow
-        // registered below.
+        views = ChatListViews(view).also { setViews(it) }
+        // Initial load, which also picks up changes made while no view existed; later loads are
+        // triggered by the receivers and the unread-count flow registered below.
         scheduleRefresh()
+        registerUpdateSources()
+    }
+
+    /**
+     * Starts listening to everything that can change the list. Each call is paired with
+     * unregisterUpdateSources in onDestroyView, so a recreated view never registers twice.
+     */
+    private fun registerUpdateSources() {
         ChatEventUtils.registerGlobalEventReceiver(requireContext(), globalChatEventReceiver)
         // Any of these cache actions triggers scheduleRefresh; the intent payload is ignored.
         CacheUpdatedActionHelper.registerReceiver(
@@ -237,9 +218,6 @@
                 "CACHE_ITEM_SOCIAL_LIST_IS_NEW_UPDATE",
                 "ACTION_updateDomainProfile"
         )
-        // Cancels a collector from an earlier view so a recreated view does not keep two of them
-        // running.
-        unreadCountChangedJob?.cancel()
         unreadCountChangedJob = UnreadCountManager.registerCurrentDomainChatUnreadCountFlow {
             scheduleRefresh()
         }
@@ -298,16 +276,28 @@
     }
 
     /**
-     * Undoes the registrations made in onViewCreated and stops the unread-count collector.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases everything onViewCreated set up. Events that arrive before the next view is created
+     * are not handled; the initial load of that view covers them.
+     */
+    override fun onDestroyView() {
+        unregisterUpdateSources()
+        // The menu target is an item view of the hierarchy being destroyed.
+        currentItemActions = null
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes registerUpdateSources and stops the unread-count collector.
+     */
+    private fun unregisterUpdateSources() {
         ChatEventUtils.unregisterReceiver(requireContext(), globalChatEventReceiver)
         CacheUpdatedActionHelper.unregisterReceiver(requireContext(), cacheUpdateReceiver)
         unreadCountChangedJob?.cancel()
-    }
-
-    private fun setViews() {
+        unreadCountChangedJob = null
+    }
+
+    private fun setViews(views: ChatListViews): Unit = with(views) {
         tv_filterName.setText(sortType.get().nameRes)
         // Paging and pull-to-refresh are off; content changes only through event-driven refreshes.
         list.setEnableLoadMore(false)
@@ -376,7 +366,7 @@
     internal fun sortResult(type: ChatRoomListSortType = sortType.get()) {
         logger.debug("Sort by: ${type.name}")
         sortType.set(type)
-        tv_filterName.setText(type.nameRes)
+        views?.tv_filterName?.setText(type.nameRes)
         listAdapter?.let {
             try {
                 chatRoomListSort.adapterSort(type, it as ChatRoomAdapter)
@@ -390,7 +380,7 @@
     internal fun startLoadingEffect() {
         // Hides every hint so the list area is clear while a load runs.
         threadUISafe(true) {
-            reloadHintView.hideAll()
+            views?.hideHints()
         }
     }
 
@@ -400,12 +390,7 @@
      */
     internal fun stopLoadingEffect() {
         threadUISafe(true) {
-            if (roomInfoToDisplay.size == 0) {
-                ll_topBar.visibility = View.GONE
-                reloadHintView.showGuideLayout(emptyHintView)
-            } else {
-                ll_topBar.visibility = View.VISIBLE
-            }
+            views?.showRoomState(roomInfoToDisplay.size > 0)
         }
     }
 
@@ -483,6 +468,63 @@
         } else {
             // go to SelectTenant page
             SelectTenantHelper.startForTenants(this@BDD760M1ChatListFragment, getString(R.string.bdd_857m_1_header_openChatroom))
+        }
+    }
+
+    /**
+     * Looks up and holds the views of one created hierarchy. onViewCreated makes a new instance
+     * each time, so no lookup outlives the root it was made from.
+     */
+    private inner class ChatListViews(root: View) {
+        val tv_filterName: TextView = root.findViewById(R.id.tv_filterName) as TextView
+        val list: PDRListView = root.findViewById(android.R.id.list) as PDRListView
+        val ll_filterBtn: View = root.findViewById(R.id.ll_filterBtn) as View
+        val ll_createChatBtn: View = root.findViewById(R.id.ll_createChatBtn) as View
+        private val ll_topBar: View = root.findViewById(R.id.ll_topBar) as View
+        private val reloadHintView: AmaReloadHintView = root.findViewById(android.R.id.empty) as AmaReloadHintView
+        /**
+         * Built on first use, once per hierarchy, because a view can only have one parent. The
+         * description text depends on whether the app is the work type, and the button gets the
+         * description's paint flags plus underline.
+         */
+        private val emptyHintView: View by lazy { BDD760M1ChatRoomListDefaultView_.build(requireActivity()).let { emptyHintView ->
+            emptyHintView.desc.setText(if (AppType.isWorkType(requireContext())) R.string.bdd_760m_1_empPageContent_chatsW else R.string.bdd_760m_1_empPageContent_chats)
+            emptyHintView.textBtn.paintFlags = emptyHintView.desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emptyHintView.setOnStartChatClickListener {
+                createChatRoom()
+            }
+            emptyHintView
+        }}
+
+        fun hideHints() {
+            reloadHintView.hideAll()
+        }
+
+        /**
+         * Shows the top bar when there are rooms, and the empty guide in its place otherwise.
+         */
+        fun showRoomState(hasRooms: Boolean) {
+            if (hasRooms) {
+                ll_topBar.visibility = View.VISIBLE
+            } else {
+                ll_topBar.visibility = View.GONE
+                reloadHintView.showGuideLayout(emptyHintView)
+            }
+        }
+
+        /**
+         * Finds the room's list positions by equality, since positions are shifted by the divider
+         * header added in setViews. For example, room index 0 usually sits at list position 1; the
+         * header's data is not a RoomInfo, so the type check skips it.
+         */
+        fun closeRow(roomInfo: RoomInfo) {
+            // For each index, we have to loop, could be improve, if necessary
+            for (i in 0 until list.count) {
+                val anyItem = list.getItemAtPosition(i)
+                if (anyItem is RoomInfo && anyItem == roomInfo) {
+                    list.closeAnimate(i)
+                }
+            }
         }
     }
 
